A stream for a body with a declared content length accepts any amount of data today. Bytes written past the declared length go straight to the connection. The mismatch only surfaces when the footer is written, and by then an oversized body may already be on the wire. Writes should instead be held to the declared length as they happen. A write that would exceed it must be refused before any of its bytes are sent, the request aborted, and an error raised at that point. Callers also need a way to ask how much room is left.

Today the three write methods pass their bytes straight to `out` inside a try block and then add the length to `_bytesWritten`. Any IOException goes to `handleError`. Nothing compares the running count with `contentLength` until `writeFooter`. If `discardOutput` is false, `writeFooter` checks `_bytesWritten != contentLength`, calls `connection.abortRequest(false)`, and throws an HttpException. So the stream can detect a wrong-sized body, but only at the end, and only after every byte of an oversized body has been handed to the underlying stream.

That timing is the real gap. When a caller declares a length and then writes more, the extra bytes travel after the point where the peer thinks the body has ended. The peer may read them as the start of something else. Aborting at the footer comes too late to stop those bytes leaving. The caller also gets no signal at the write that caused the problem, which is where the bug in their own code lives. It only learns something went wrong when it closes out the body.

The fix is to check capacity before anything touches `out`. I want one private helper that every write calls first with the number of bytes it is about to write. If `_bytesWritten` plus that length would exceed `contentLength`, the helper records the failure, calls `connection.abortRequest(false)` as the footer already does, and throws an HttpException. The bytes are never written and the count never moves past the declared length.

I place the call before the try block on purpose, not inside it. Inside, the HttpException would be caught by the `catch (IOException e)` clause, assuming HttpException is an IOException, which seems likely since `writeFooter` throws it from a method declaring only IOException. It would then be routed through `handleError`, which probably treats it as a transport failure and may retry or rewrap it. A capacity violation is a caller error, not a transport error, so it should leave the method as thrown.

I considered writing the part of an oversized array that still fits and rejecting only the rest. That looks friendlier but makes things worse. The peer would receive a body that is complete by length, yet the caller meant to send something longer, so the request would appear to succeed with truncated content. Rejecting the whole write and aborting is the only choice that never sends a body the caller did not intend.

The comparison is done in long arithmetic: `(long)_bytesWritten + length > contentLength`. Both operands are int. A large write near the top of the int range could otherwise wrap to a negative sum and slip past the check. The test is strictly greater-than, so a write that lands exactly on the declared length is accepted. Lengths of zero or less return early without checking. A negative length still reaches `out.write`, which rejects it as it does now, so that error path does not change.

Once a write has been refused, the stream stays refused. I keep the failure message in a new `_overflowMessage` field, which is null while everything is fine. Any later write rethrows that message immediately, without aborting a second time. `writeFooter` needs the same awareness. After an overflow, `_bytesWritten` is below or equal to `contentLength` because the excess was never counted. Without a change, the footer could call `abortRequest` again and report a size mismatch that hides the real cause. So when `discardOutput` is false and `_overflowMessage` is set, the footer throws the overflow message and skips the existing mismatch branch. The `discardOutput` early return stays first and behaves exactly as before. When there was no overflow, the footer's existing mismatch check and message are untouched, so underflow is still reported at the end as it is now.

Here is an example with `contentLength` 10. Suppose eight bytes have been written and the caller calls `write(b, 0, 5)`. At present all five bytes go to `out` and `_bytesWritten` becomes 13. The footer then sees 13 against 10, aborts, and throws. After the change, the helper computes 8 + 5 = 13, which is greater than 10. Nothing goes to `out` and `_bytesWritten` stays 8. The request is aborted and an HttpException is thrown at once, reading "Cannot write 5 bytes: 8 of 10 bytes of content have already been written". If the caller then reaches the footer, it gets that same message and there is no second abort. In the other case, writing two bytes after the first eight gives 8 + 2 = 10. That is not greater than 10, so the write goes through, and the footer passes as it does today.

I also want callers to be able to avoid the error rather than only hit it. So I add a public `getBytesRemaining()` returning `contentLength - _bytesWritten`, floored at zero. A caller copying from a source of uncertain size can size its last write from it. The floor matters if a subclass or constructor argument leaves `contentLength` negative. In that case every positive write is now refused at once, whereas today such a stream already always fails at the footer, because a non-negative count can never equal a negative length. The outcome is the same failure, just earlier.

The connection builds this stream with its request content length and writes the body through the usual OutputStream methods. Every write that fits the declared length behaves exactly as before: same bytes to `out`, same counting, same `handleError` routing for transport errors. The caller-visible differences are limited to oversized bodies, which now fail at the offending write instead of at the footer, plus the new query method. Comments that now undersell the methods need updating: the class javadoc and the short comments above the write methods should say that the declared length is enforced.

Tests should cover a body of exactly the declared length, written through each of the three write methods, completing with no abort. They should check that a single-byte write past the limit, an array write past the limit, and an offset write past the limit each throw without calling `write` on the underlying stream. Each of those should abort exactly once, and a following write and the footer should rethrow without aborting again. An underflowing body should still fail only at the footer with its existing message. Finally, `getBytesRemaining` should count down to zero and never go negative.

@@ -8,6 +8,12 @@
 
 /**
  * OutputStream for requests that have a content-length.
+ * <p>
+ * The declared content length is enforced while the body is written: a write
+ * that would take the body past the declared length is rejected before any of
+ * its bytes reach the underlying stream, the request is aborted, and an
+ * HttpException is thrown. Writing fewer bytes than declared is detected when
+ * the footer is written.
  */
 public class ContentLengthOutputStream extends AbstractHttpOutputStream
 {
@@ -18,9 +24,10 @@
         this.contentLength = contentLength;
     }
 
-    // Write a single byte to the stream
+    // Write a single byte to the stream, if the content length allows it
     public void write(int b) throws IOException
     {
+        ensureCapacity(1);
         try {
             out.write(b);
             _bytesWritten++;
@@ -30,9 +37,10 @@
         }
     }
 
-    // Write a set of bytes to the stream
+    // Write a set of bytes to the stream, if the content length allows it
     public void write(byte[] b) throws IOException
     {
+        ensureCapacity(b.length);
         try {
             out.write(b, 0, b.length);
             _bytesWritten += b.length;
@@ -42,10 +50,11 @@
         }
     }
 
-    // Write a set of bytes to the stream
+    // Write a set of bytes to the stream, if the content length allows it
     public void write(byte[] b, int offset, int length)
         throws IOException
     {
+        ensureCapacity(length);
         try {
             out.write(b, offset, length);
             _bytesWritten += length;
@@ -63,10 +72,43 @@
             return;
         }
 
+        // A rejected write has already aborted the request; report that cause
+        if (_overflowMessage != null) {
+            throw new HttpException(_overflowMessage);
+        }
+
         // The number of bytes written must match the content length
         if (_bytesWritten != contentLength) {
             connection.abortRequest(false);
             throw new HttpException(_encodedStrings[0] + _bytesWritten + _encodedStrings[1] + contentLength);
+        }
+    }
+
+    /**
+     * Returns the number of bytes that may still be written before the
+     * declared content length is reached.
+     */
+    public int getBytesRemaining()
+    {
+        return Math.max(0, contentLength - _bytesWritten);
+    }
+
+    // Reject a write of the given length if it would exceed the content length.
+    // Nothing is written to the underlying stream in that case, and the request
+    // is aborted so that an oversized body is never sent.
+    private void ensureCapacity(int length) throws IOException
+    {
+        if (_overflowMessage != null) {
+            throw new HttpException(_overflowMessage);
+        }
+        if (length <= 0) {
+            return;
+        }
+        if ((long)_bytesWritten + length > contentLength) {
+            _overflowMessage = "Cannot write " + length + " bytes: " + _bytesWritten
+                + " of " + contentLength + " bytes of content have already been written";
+            connection.abortRequest(false);
+            throw new HttpException(_overflowMessage);
         }
     }
 
@@ -109,6 +151,8 @@
     private static final Log log = LogUtils.makeLogger();
 
     private int _bytesWritten;
+    // Set once a write has been rejected for exceeding the content length
+    private String _overflowMessage;
     protected int contentLength;
     private static String _encodedStrings[] = {
         xorDecode(toXorChars("")),
